The bridge injector always announces exactly the same six bridge names, fixed in its constructor, and a screen has no way to expose an object of its own, replace one of those names, or keep one of them off a page. The names also go out in whatever order a hash map yields. Screens that host hybrid pages need to add, replace and drop named bridge objects, including announcing an object to a page that is already bridged. The announcement order should be predictable. Objects with nothing to expose should be refused instead of being silently ignored.

Today the injector builds its name-to-object map in the constructor with six put calls, all pointing at WebJsBridge.instance. The only public method is injectBridge. It sends the forward script and then walks the map, sending one WebViewJavascriptBridge.inject URL per name, and finishes with injectEvent. The map is private and final, and nothing else writes to it, so the set of names a page sees is fixed at compile time for every screen. The one consumer I know of holds the injector in a final field, builds it with the no-argument constructor and calls injectBridge(view). That has to keep producing the same URLs.

The gap is in the injector's own job. It knows how to turn any object with ELMJavascriptInterface methods into an inject call, because injectObject takes a name and an object. Yet only the hard-coded pairs ever reach it. A screen that wants a page-specific helper has nowhere to hand it in. A screen that should not expose, say, LPDWallet cannot withdraw it either. The cure is a small public registry on each instance: register a name with an object, unregister a name, read the current names, and an overloaded constructor that takes extra entries up front.

Order matters as soon as callers contribute names. The map is a HashMap, and the comment on injectAllObjects already concedes that the inject calls may arrive in any name order. With six built-in names pointing at one object that hardly matters. With caller objects mixed in, a page that sets things up in response to the inject calls would see an arbitrary sequence. Switching the map to a LinkedHashMap gives insertion order: the six built-ins in the order the constructor puts them, then registrations in the order they happen. LinkedHashMap.put on an existing key keeps the key's original position, so replacing a built-in name does not move it to the end. I document that both on the field and on injectAllObjects, and I correct that method's comment, which would otherwise be false. The injectEvent call still follows all inject calls, as its loop shows.

Here is a concrete case. Suppose a screen registers an object under LPDFoo whose class has public marked methods x and y. Today this cannot be expressed at all, and injectBridge sends the forward script, six inject calls in unspecified order, and injectEvent. After the change, injectBridge sends the forward script and inject calls for LPDCrowdsourceCommon, shareSDK, LPDBridgeCenter, LPDWebViewInterface, LPDWallet and LPDWoosInterface in that order. Then it sends javascript:WebViewJavascriptBridge.inject("LPDFoo", ["x","y"]);, followed by javascript:WebViewJavascriptBridge.injectEvent(). If the same screen calls unregisterBridgeObject("LPDWallet") first, that one inject call disappears and nothing else changes.

registerBridgeObject refuses objects that have nothing to expose. injectObject already returns early when getExposedMethods is empty, and its comment explains that this also keeps the trailing-comma trim from eating the opening bracket. An object with no marked public methods would therefore be stored but never announced, which is a silent failure for the caller. So registration asks getExposedMethods first and returns false without touching the map. An earlier registration under the same name then stays as it was. The call also warms the static per-class cache, so the later injection is a plain lookup. The getExposedMethods comment gains a sentence saying that registered classes are scanned there too and stay cached for the life of the process. With caller-supplied classes, that cache can now grow beyond the one built-in class.

An empty name is a caller error, and it would produce inject(""), which no page can meaningfully address. I throw IllegalArgumentException for it, the standard response to a bad argument. A null object or name is excluded by @NonNull annotations, matching how the file already annotates getExposedMethods' result. I do not otherwise police the name's characters. The built-in names are plain identifiers, and callers are expected to follow them.

I considered making the map injectable wholesale, so that callers pass a complete map to the constructor and replace the defaults. That would force every screen to restate the six built-ins and would duplicate WebJsBridge.instance wiring outside the injector. Instead the new constructor calls this() and then registers each extra entry through registerBridgeObject. The defaults are always present unless explicitly dropped, the same validation applies, and an extra entry with a built-in name replaces that object in place. The no-argument constructor is untouched apart from the map type. Its comment now states the insertion order and notes that the built-ins bypass the registration check.

Reading the names back is useful for a screen that wants to know what a page will receive. getBridgeNames returns an unmodifiable snapshot copied into a LinkedHashSet. Handing out the live keySet would let later registrations change what the caller holds and would invite concurrent-modification surprises. The snapshot keeps injection order and is read-only, so nobody can mutate the registry through it.

The harder case is a page that is already bridged. Registering after injectBridge only helps the next load. For that case injectBridgeObject registers and, when the JS bridge is enabled, sends the single inject URL for that object through the existing injectObject. It deliberately does not resend the forward script, which would re-run the bridge setup on a live page. It does not send injectEvent again either, since that call probably announces readiness once per page, and a second announcement could run page handlers twice. The javadoc says the method is meant for pages that injectBridge has already run on. It returns false and sends nothing when registration is refused, so a caller can tell a refused object apart from one that went out.

The config check is now needed in two places. I move HyBirdGlobalConfig.getGlobalConfig().isJsBridgeEnabled() into a small private isJsBridgeEnabled and use it from both injectBridge and injectBridgeObject. The check stays in one place, and injectBridge's behaviour is unchanged. The comment above it about the empty forward script producing a bare "javascript:" URL remains true.

The file header claimed injectBridge is the only public entry. That stops being true, so I rewrite the header. It now names the six built-in names and the registration, removal and late-injection methods, and states that both injecting methods respect the global config. It adds that the name registry is per instance, while the forward script and method lists stay static.

Concurrency stays as it is. The registry is a plain map owned by the instance, like the existing one. loadUrl is probably only called on the UI thread, so callers are expected to register and inject from that thread too. Adding locking here would only cover this map and still leave the static method cache unguarded. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set. HashMap stays because methodCache still uses it.

A test should pin down several things with a mocked WebView and the bridge enabled. The no-argument injector sends the forward script, the six inject URLs in constructor order and then injectEvent. A registered object with marked methods x and y adds exactly inject("LPDFoo", ["x","y"]); before injectEvent. Re-registering a built-in name keeps its position. An object without marked methods yields false and no extra URL. An empty name throws. unregisterBridgeObject returns true once and false the second time. getBridgeNames does not change after later registrations. injectBridgeObject sends one inject URL and no injectEvent. With the bridge disabled, both injecting methods send nothing, while injectBridgeObject still registers the object.

@@ -2,9 +2,13 @@
  * Installs a JavaScript bridge into a WebView: it runs a forward script read from the app assets,
  * then for each registered bridge name calls WebViewJavascriptBridge.inject with the names of the
  * object's methods marked ELMJavascriptInterface, and finally calls
- * WebViewJavascriptBridge.injectEvent(). injectBridge is the only public entry and does nothing
- * unless the global hybrid config enables the JS bridge. The forward script and the per-class
- * method-name lists are static, shared by all instances and filled on first use.
+ * WebViewJavascriptBridge.injectEvent(). Every instance starts with six built-in names; callers may
+ * register further objects, replace or drop names with registerBridgeObject and
+ * unregisterBridgeObject, and announce a single object to a page that is already bridged with
+ * injectBridgeObject. injectBridge and injectBridgeObject send nothing unless the global hybrid
+ * config enables the JS bridge. The forward script and the per-class method-name lists are
+ * static, shared by all instances and filled on first use; the set of bridge names belongs to
+ * each instance.
  */
 package me.ele.hb.hybird.helper;
 
@@ -20,9 +24,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config4.AppContext2;
 
@@ -43,7 +51,8 @@
     /**
      * Uses getMethods, so only public methods, inherited ones included, are scanned, and overloads
      * add the same name once each; results are cached per class in a plain HashMap without
-     * locking.
+     * locking. Classes of objects passed to registerBridgeObject are scanned here too and stay in
+     * the cache for the life of the process.
      */
     @NonNull
     private List<String> getExposedMethods(Class<?> clazz) {
@@ -102,20 +111,25 @@
      * non-null, so later instances do not retry.
      */
     private static String forwardJs;
+    /**
+     * Bridge name to exposed object, kept in insertion order so that the inject calls come in a
+     * predictable order; replacing the object under an existing name keeps that name's position.
+     */
     private final Map<String, Object> bridgeObjects;
     private static final Map<Class<?>, List<String>> methodCache = new HashMap<>();
 
     private static final String TAG = "g";
 
     /**
-     * All six names map to the same WebJsBridge.instance, so its method list is computed once and
-     * announced under each name.
+     * Registers the six built-in names, in this order; all of them map to the same
+     * WebJsBridge.instance, so its method list is computed once and announced under each name.
+     * They are put directly, without the check registerBridgeObject applies.
      */
     public JsBridgeInjector() {
         if (forwardJs == null) {
             forwardJs = loadForwardScript();
         }
-        bridgeObjects = new HashMap<>();
+        bridgeObjects = new LinkedHashMap<>();
         bridgeObjects.put("LPDCrowdsourceCommon", WebJsBridge.instance);
         bridgeObjects.put("shareSDK", WebJsBridge.instance);
         bridgeObjects.put("LPDBridgeCenter", WebJsBridge.instance);
@@ -125,8 +139,57 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the inject calls may come in any name order, but
-     * the injectEvent call always follows all of them.
+     * Starts from the six built-in names, then registers every entry of extraObjects in the map's
+     * iteration order exactly as registerBridgeObject does, so an entry may replace a built-in
+     * name and an entry whose object has no marked methods is left out.
+     */
+    public JsBridgeInjector(@NonNull Map<String, Object> extraObjects) {
+        this();
+        for (Map.Entry<String, Object> entry : extraObjects.entrySet()) {
+            registerBridgeObject(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes object reachable under name from the next injectBridge call on. A name that is already
+     * registered, built-in or not, is replaced and keeps its place in the injection order. An
+     * object whose class has no public method marked ELMJavascriptInterface is not registered and
+     * false is returned, because injection would skip it anyway; an existing registration under
+     * the same name is then left as it was.
+     */
+    public boolean registerBridgeObject(@NonNull String name, @NonNull Object object) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Bridge name must not be empty");
+        }
+        if (getExposedMethods(object.getClass()).isEmpty()) {
+            return false;
+        }
+        bridgeObjects.put(name, object);
+        return true;
+    }
+
+    /**
+     * Drops name, built-in or not, so that later injectBridge calls no longer announce it. Pages
+     * that were already bridged keep whatever they received. Returns whether the name was
+     * registered.
+     */
+    public boolean unregisterBridgeObject(@NonNull String name) {
+        return bridgeObjects.remove(name) != null;
+    }
+
+    /**
+     * A read-only snapshot of the registered names in injection order; later registrations do not
+     * change the returned set.
+     */
+    @NonNull
+    public Set<String> getBridgeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(bridgeObjects.keySet()));
+    }
+
+    /**
+     * The inject calls follow registration order: the six built-in names in the order the
+     * constructor puts them, then names registered later; a replaced name keeps its first
+     * position. The injectEvent call always follows all of them.
      */
     private void injectAllObjects(WebView webView) {
         ISurgeon surgeon = $surgeonFlag;
@@ -174,10 +237,31 @@
         // The forward script is sent before the inject and event calls that target
         // WebViewJavascriptBridge; with an empty forward script the URL sent is just
         // "javascript:".
-        if (HyBirdGlobalConfig.getGlobalConfig().isJsBridgeEnabled()) {
+        if (isJsBridgeEnabled()) {
             String js = "javascript:" + forwardJs;
             webView.loadUrl(js);
             injectAllObjects(webView);
         }
     }
+
+    /**
+     * Registers object under name as registerBridgeObject does and, when the global hybrid config
+     * enables the JS bridge, announces it to webView right away with a single
+     * WebViewJavascriptBridge.inject call. Neither the forward script nor injectEvent is sent
+     * again, so this is meant for a page that injectBridge has already run on. Returns false, and
+     * sends nothing, when the object has no marked methods.
+     */
+    public boolean injectBridgeObject(WebView webView, @NonNull String name, @NonNull Object object) {
+        if (!registerBridgeObject(name, object)) {
+            return false;
+        }
+        if (isJsBridgeEnabled()) {
+            injectObject(webView, name, object);
+        }
+        return true;
+    }
+
+    private boolean isJsBridgeEnabled() {
+        return HyBirdGlobalConfig.getGlobalConfig().isJsBridgeEnabled();
+    }
 }
